ClearableTextInputEditText knows when its field is in error, but all it does with that flag is stop updating the background. A field that goes invalid therefore keeps whatever tint it had, and the view offers no way to give the background an error color.

Let callers optionally supply an error color list through `setErrorTint`. The background should use it while the error flag is set, with or without focus, and return to its earlier tint as soon as the error no longer applies, even during typing. Fields that supply no error color must look exactly as they do today.

Today the error flag works only as a brake. `refreshDrawableState` wraps all its tint work in `if (!errorEnabled)`, so once the flag is true neither the checked branch nor the unchecked branch runs, and the drawable keeps the last list it was given. The view knows about the error but has no third list to show for it. That missing list is the need here.

The simplest idea would be to load a fixed error color in `initTint`, next to the two that are already there. I decide against it because every field that sets the flag would then change its look. Freezing the tint may be deliberate on some screens, probably because the surrounding input layout draws the error itself. So the error list comes from the caller, starts as null, and null keeps the present freeze.

Showing the list is the easy half, and taking it away again is the harder one. Both existing branches require `!isFocused`, so a focused view never gets a new tint. Suppose I only added an error branch. A user who corrects a value while typing would clear the error flag but still have focus, and the background would stay in the error color until focus left. That is wrong at exactly the moment when feedback matters most.

To fix that, I keep two more pieces of state. `restingTint` holds the last list chosen from the checked flag, and `initTint` sets it to `normalTint` so that it is valid from construction. `errorTintShown` records that the error list is currently on the drawable. When the error list is no longer due and the ordinary unfocused path does not apply, the view puts `restingTint` back once and clears the marker. I restore the earlier tint rather than choosing again from `checked`, because the present rule is that a checked change made during focus waits until focus leaves, and an error in between should not alter that.

Take an unchecked, unfocused field with `normalTint` on its background, and call `setErrorEnabled(true)` followed by `refreshDrawableState()`. Under the present lines `!errorEnabled` is false, nothing is applied, and `normalTint` stays. Under the new lines, with a red list passed to `setErrorTint`, the first condition holds, so the red list is applied and `errorTintShown` becomes true. With no list supplied, `errorTint` is null, the second condition fails on `errorEnabled`, the third fails on `errorTintShown`, and `normalTint` stays as it does now.

Now let the same field take focus and have its error cleared, so `errorEnabled` is false, `isFocused` is true and `errorTintShown` is true. The first condition fails because there is no error, and the second fails because of focus. The third applies `restingTint`, which is still `normalTint`, and resets the marker. Further refreshes during focus then match none of the three conditions, so the tint is left alone just as today. When focus leaves, the second condition picks `checkedTint` or `normalTint` from the flag.

The same third condition covers a caller who passes null to `setErrorTint` while the error is still on. The flag remains true, so the unfocused path is closed, but the marker is set and the resting tint comes back. Without this the background would keep a color that the caller has just withdrawn. `setErrorTint` only stores its value, like `setErrorEnabled`, so the caller still needs a refresh for the color to appear. I state that in its comment, since making one setter refresh and not the others would be surprising.

With a third and fourth place that apply a list, copying the mode and list calls again makes no sense. I move the sequence of SRC_OVER, list, SRC_IN into a private `applyTint` in the same order, so the unfocused result is unchanged for both values of `checked`. The opening comment also needs correcting, because it says the tint is always left as it was during an error or focus. ClearableTextInputLayout already reaches this view through a nullable cast of its layout's `editText`, so it can call the new setter the same way.

Tests should pin down four things: no error list means no tint change during an error, a supplied list appears both focused and unfocused, clearing the error during focus restores the previous list, and a checked change made during the error only shows after focus leaves. It still has to be checked on a device how the tint combines with any color filter that the input layout may put on the same background during an error.

@@ -2,7 +2,8 @@
  * An edit text that wraps its background drawable once and tints it with one of two color lists,
  * picking the list from a checked flag. The setters only store flags, so a new tint shows up the
  * next time refreshDrawableState runs. While the error flag is set or the view has focus, the tint
- * is left as it was.
+ * is left as it was. The exception is an optional error tint: if one is supplied, it is shown while
+ * the error flag is set, focused or not, and the tint from before it returns once it is not due.
  */
 package com.priritra.landevia.core.widgets
 
@@ -20,6 +21,11 @@
     private var backgroundDrawable: Drawable? = null
     private var normalTint: ColorStateList? = null
     private var checkedTint: ColorStateList? = null
+    // Optional tint for the error state; null leaves the background alone during an error
+    private var errorTint: ColorStateList? = null
+    // Last tint picked from the checked flag, put back when the error tint goes away
+    private var restingTint: ColorStateList? = null
+    private var errorTintShown: Boolean = false
 
     private var checked: Boolean = false
     private var errorEnabled: Boolean = false
@@ -40,30 +46,35 @@
         normalTint = ContextCompat.getColorStateList(context, 2131100510)
         // Tint used while checked
         checkedTint = ContextCompat.getColorStateList(context, 2131100511)
+        restingTint = normalTint
         backgroundDrawable?.let { DrawableCompat.setTintList(it, normalTint) }
     }
 
     override fun refreshDrawableState() {
         super.refreshDrawableState()
 
-        // While the error flag is set, neither branch runs. While the view is focused, the last
-        // tint also stays until focus leaves.
-        if (!errorEnabled) {
-            if (checked && !isFocused) {
-                backgroundDrawable?.let {
-                    // The mode is set to SRC_OVER before the list is swapped and back to SRC_IN
-                    // afterwards, so the end state is the new list in SRC_IN mode.
-                    DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_OVER)
-                    DrawableCompat.setTintList(it, checkedTint)
-                    DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
-                }
-            } else if (!isFocused) {
-                backgroundDrawable?.let {
-                    DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_OVER)
-                    DrawableCompat.setTintList(it, normalTint)
-                    DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
-                }
-            }
+        if (errorEnabled && errorTint != null) {
+            applyTint(errorTint)
+            errorTintShown = true
+        } else if (!errorEnabled && !isFocused) {
+            restingTint = if (checked) checkedTint else normalTint
+            applyTint(restingTint)
+            errorTintShown = false
+        } else if (errorTintShown) {
+            // The error tint is no longer due, but the view is focused or the error flag is still
+            // set, so the tint from before the error is put back instead of picking a new one.
+            applyTint(restingTint)
+            errorTintShown = false
+        }
+    }
+
+    private fun applyTint(tint: ColorStateList?) {
+        backgroundDrawable?.let {
+            // The mode is set to SRC_OVER before the list is swapped and back to SRC_IN
+            // afterwards, so the end state is the new list in SRC_IN mode.
+            DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_OVER)
+            DrawableCompat.setTintList(it, tint)
+            DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -74,6 +85,14 @@
         this.checked = checked
     }
 
+    /**
+     * Sets the tint shown while the error flag is set, or null to show none. This only stores the
+     * list. The tint changes on the next refreshDrawableState call.
+     */
+    fun setErrorTint(errorTint: ColorStateList?) {
+        this.errorTint = errorTint
+    }
+
     fun setErrorEnabled(errorEnabled: Boolean) {
         this.errorEnabled = errorEnabled
     }
